The beacon value already carries the measured power from the advertisement and the signal strength of the scan, but nothing can be done with them: the measured power has no accessor at all, and anyone who wants to know whether a parking beacon is close has to redo the radio arithmetic themselves. I want the beacon to give a rough distance in metres and a coarse proximity bucket (immediate, near, far, unknown). Unusable power readings should be reported as unknown instead of producing a meaningless number. Existing accessors and parsing must behave exactly as they do now.

Today fromScanRecord decodes the 23-byte iBeacon block and stores six values. The measured power is read from the last byte of the block without masking, so a byte of 0xC5 becomes -59, and the rssi is passed straight through from the scan. Both end up in private final fields, but only getRssi exposes one of them. txPower is written once and then only shows up in toString. The one piece of data that turns a raw rssi into something meaningful is therefore stranded inside the object.

Callers in the parking map module rank beacons by comparing getRssi values directly. That works for "strongest first", but it cannot say how far a beacon actually is, and it treats two beacons with different calibrated power as if they were equivalent. The advertisement already gives us the calibration point (the expected rssi at one metre), so the estimate belongs on the beacon, next to the parsing that produced the value.

I plan to use the log-distance path-loss model: distance = 10 ^ ((txPower - rssi) / (10 * n)), with n = 2.0 for open space, held in a private constant so the exponent has a name and a single home. The code does not point towards the curve-fitted polynomial some SDKs use instead, and the path-loss form is easy to explain, easy to check by hand and monotonic in rssi. On top of it a getProximity method sorts the estimate into IMMEDIATE below 0.5 m, NEAR below 4 m, and FAR otherwise. A small public enum inside the class carries those buckets plus UNKNOWN. I also add a plain getTxPower, because once the class reasons with the measured power, callers should be able to see the value it reasons from.

Edge cases come from the signs. Valid measured power and rssi are both negative dBm. A measured power of 0 (or any non-negative value, which the unmasked byte allows from 0x00 to 0x7F) means the beacon was never calibrated, and a non-negative rssi is not a real reading. In either case getDistance returns -1 and getProximity maps that to UNKNOWN. I want a sentinel here rather than an exception, because scan callbacks arrive constantly and a bad packet should not throw. The arithmetic mixes an int difference with a double divisor, so there is no integer truncation. There are no divisions by variables, so nothing can blow up to infinity.

Some worked values, with txPower -59 (the 0xC5 case from the existing comment). At rssi -59 the exponent is 0 / 20 = 0, so the distance is 1.0 m, which is NEAR. At rssi -79 the exponent is 20 / 20 = 1 and the distance is 10.0 m, FAR. At rssi -49 the exponent is -10 / 20 = -0.5, giving about 0.316 m, IMMEDIATE. A beacon advertising a power byte of 0x00 yields txPower 0, so getDistance returns -1 and getProximity returns UNKNOWN. Under the present code none of these results is available; a caller only gets -59, -79 or -49 from getRssi.

Nothing else changes. fromScanRecord, the constructor, the field layout, the existing getters and the toString text stay exactly as they are. The sort by getRssi and the key built from getUuid, getMajor and getMinor keep compiling and keep getting the same values. The enum is nested, so it needs no new import. Math.pow comes from the standard library. The header comment describing what the class does gets one more sentence, so it still matches the class once the estimate exists.

Tests should pin down the four examples above, and check that 1.0 m comes back exactly when rssi equals txPower. They should cover the bucket boundaries: a distance of exactly 0.5 is NEAR and exactly 4.0 is FAR, because the comparisons are strict less-than. They should confirm that rssi values of 0 or above and txPower values of 0 or above both give -1 and UNKNOWN. Finally, getTxPower should return the same signed value that toString already prints.

A follow-up could let callers pick a different path-loss exponent for indoor garages. I am keeping it fixed for now so the feature stays small and the results stay predictable.

@@ -1,6 +1,7 @@
 /*
  * Parses an iBeacon advertisement out of a raw BLE scan record into an immutable value holding the
  * UUID, major, minor, measured power, the scan's signal strength and the device address.
+ * From the measured power and the signal strength it can also estimate how far away the beacon is.
  * fromScanRecord is the only way to build one: it looks for the two marker bytes and decodes the
  * fixed-layout block after them.
  */
@@ -21,6 +22,14 @@
     private final int txPower;
     private final int rssi;
     private final String address;
+
+    /** Path-loss exponent for open space, used by the distance estimate. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /** Coarse range buckets derived from the distance estimate. */
+    public enum Proximity {
+        IMMEDIATE, NEAR, FAR, UNKNOWN
+    }
 
     private Beacon(String uuid, int major, int minor, int txPower, int rssi, String address) {
         this.uuid = uuid;
@@ -76,8 +85,41 @@
         return minor;
     }
 
+    public int getTxPower() {
+        return txPower;
+    }
+
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * Estimates the distance to the beacon in metres with the log-distance path-loss model, taking
+     * the measured power as the signal strength expected at one metre.
+     *
+     * @return the estimate, or -1 when either power value cannot be used
+     */
+    public double getDistance() {
+        // Measured power and RSSI are both negative dBm values; zero or above means the beacon was
+        // not calibrated or the scan gave no usable reading.
+        if (txPower >= 0 || rssi >= 0)
+            return -1;
+        return Math.pow(10, (txPower - rssi) / (10 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Sorts the distance estimate into a coarse range: under half a metre is IMMEDIATE, under four
+     * metres is NEAR and anything further is FAR.
+     */
+    public Proximity getProximity() {
+        double distance = getDistance();
+        if (distance < 0)
+            return Proximity.UNKNOWN;
+        if (distance < 0.5)
+            return Proximity.IMMEDIATE;
+        if (distance < 4.0)
+            return Proximity.NEAR;
+        return Proximity.FAR;
     }
 
     @Override
